The business-opportunity filter model holds many criteria, but it cannot say how many of them are in use. A screen that wants to show "3 filters active", or to mark the filter entry as on or off, has to read every value itself and know which ones belong together as a start and an end. Let the model report that number. A time range should count once, whether one or both of its bounds are filled, and a value that is null or empty should not count. Existing getters and setters must behave exactly as they do now.

The model is a bag of strings. The header comment says as much: every field starts as null, a setter stores whatever it receives, including an empty string, and start and end bounds are independent. That suits carrying values to a request, but it leaves one natural question about a set of filters unanswered, namely how many of them are in force.

A caller could work this out from the getters, but it would have to know things that belong to this class. It must know which fields are two halves of one criterion, and the names do not make that uniform: lastEstimateStartDate, surveyTimeStart and measureCompleteStartTime each mark the start bound with a different suffix. It must also decide what an empty string means. If two screens each make those decisions, they can easily disagree, and a criterion added later would be missed by both.

So the count belongs beside the fields. I want one public method, countActiveFilters, that adds the single values in use to the time ranges in use. The single values are thirteen fields, from remarkState to programReview, and the ranges are ten pairs. Keeping the two lists apart makes the pairing explicit: each row of the range table holds a start and its end, so a mismatched pair is easy to spot when reading.

Take a model where createTimeStart is "2020-01-01", createTimeEnd is "2020-01-31", state is "2" and remarkState is an empty string. Today the model offers no number at all, and a caller that simply tallies non-null getters arrives at 4. Under the new method the creation range gives 1, state gives 1 and the empty remarkState gives nothing, so the answer is 2, which is what a person looking at the filter screen would say.

Half-open ranges need a deliberate choice. The comment on setLastEstimateStartDate already says that setting the start leaves the end untouched, so a model with only lastEstimateStartDate set to "2020-03-01" is a legitimate state. That still narrows the list, so it must count as 1, not as 0 and not as half of something. The range test is therefore an "or" over the two bounds. Filling the second bound later leaves the count at 1.

The two measurement ranges are the awkward case. surveyTimeStart and surveyTimeEnd carry the same description as measureCompleteStartTime and measureCompleteEndTime, and the existing comment stresses that they are separate fields. Folding them together would be a guess about their meaning that nothing in the class supports. I count them separately, so a model with surveyTimeStart and measureCompleteStartTime both filled reports 2, and the field comment should say so.

For empty text I treat null and a zero-length string alike. A setter accepts an empty string and the getter hands it back, and screens probably use that to mean "no choice", though this still has to be checked against the filter view. I do not trim: a string of spaces is stored as given and would count, because deciding that blank text means nothing would be a new interpretation of the caller's value. Nor do I parse anything, so a start later than its end still counts as one range, in line with a class that never compares the bounds.

An alternative is to keep a running counter that the setters adjust. Each setter would then have to compare the old value with the new one, and range setters would have to look at their partner as well, which turns plain assignments into logic that can drift. Computing the number on demand reads each field once, costs almost nothing for a few dozen strings, and cannot go stale. Reflection over the declared fields would avoid the lists but could not know the pairs without parsing names that follow several patterns.

The method name is deliberate too. A getter-style name would read as one more criterion among the accessors, and a library that turns bean getters into properties would pick it up as data to send. As far as I know, BusOppListPresenter copies the criteria one by one into a JSON object under explicit keys, so it is not affected either way, but the count prefix keeps the distinction clear for anyone else. The method takes no arguments and stores nothing.

Nothing changes for present callers. The accessors keep their signatures and bodies, no constructor appears, so BusOppStateView can go on creating the model with no arguments, and an empty string passed to a setter still comes back as an empty string. The normalisation lives only in the private test used for counting, which matters because the presenter passes the raw getter results on and might treat null and empty text differently.

Some comments need to follow. The one on setState says that null is the only way to clear the value; that remains right for the stored field, but a reader now needs to know that empty text is also left out of the count. The note on setProgramReview tells a maintainer that a new filter needs a field, a getter and a setter. That recipe becomes incomplete, because a criterion absent from both lists would silently be ignored by the count, so it has to mention them. The header should introduce the one derived value.

A test should pin a fresh model at 0, then set each single value alone and expect 1, which catches a field forgotten in the list. For every range it should set the start only, the end only and both, and expect 1 each time. Filling everything should give 23, thirteen singles plus ten ranges. Finally, setting state to "2", then to an empty string, should take the count from 1 back to 0 while getState still returns the empty string. What remains to be decided by the screen is whether state, which may be chosen outside the filter panel, ought to appear in its badge; the model only reports what is set.

@@ -4,7 +4,8 @@
  * starts as null, each setter stores whatever it receives, including null or an empty string, and
  * each getter returns it unchanged. Many criteria come as start/end field pairs whose setters are
  * independent. A caller can fill one bound and leave the other null, and the class never checks
- * that a start value comes before its end.
+ * that a start value comes before its end. The only derived value is the number of active filters,
+ * where a start/end pair counts once and null or empty values do not count.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -50,7 +51,7 @@
     /**
      * surveyTimeStart/End and measureCompleteStartTime/EndTime carry the same existing
      * description, yet they are separate fields with separate accessors, so setting one pair
-     * leaves the other null.
+     * leaves the other null. They also count as two different active filters.
      */
     private String surveyTimeStart;//测量完成时间
     private String surveyTimeEnd;//测量完成时间
@@ -76,6 +77,15 @@
     private String programReview;//方案审核
 
     /**
+     * Number of criteria currently in use, from 0 for a new model. A start/end pair counts once,
+     * whether one or both bounds are filled. Null and empty values are not counted. The name
+     * avoids the get prefix because this is not a criterion itself.
+     */
+    public int countActiveFilters() {
+        return countSingleFilters() + countRangeFilters();
+    }
+
+    /**
      * Returns null until setOwnerSignStartTime is called; no default value is supplied.
      */
     public String getOwnerSignStartTime() {
@@ -137,7 +147,7 @@
 
     /**
      * Setting the start leaves lastEstimateEndDate untouched, so a range set from one side keeps
-     * the other bound null.
+     * the other bound null. Such a half-open range still counts as one active filter.
      */
     public void setLastEstimateStartDate(String lastEstimateStartDate) {
         this.lastEstimateStartDate = lastEstimateStartDate;
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Replaces any earlier value; passing null is the only way to clear it.
+     * Replaces any earlier value; passing null is the only way to clear it. An empty string is
+     * stored as it is, but does not count as an active filter.
      */
     public void setState(String state) {
         this.state = state;
@@ -368,9 +379,66 @@
 
     /**
      * Last criterion; each new filter needs its own private String plus a getter and setter in
-     * this same pattern.
+     * this same pattern, and an entry in countSingleFilters or countRangeFilters.
      */
     public void setProgramReview(String programReview) {
         this.programReview = programReview;
     }
+
+    /**
+     * Counts the criteria that consist of one value.
+     */
+    private int countSingleFilters() {
+        String[] values = {
+                remarkState,
+                beforeRoomNumState,
+                decorationDegreeState,
+                gainLevelState,
+                keeperLevelState,
+                state,
+                contrasctState,
+                applyCancelStatus,
+                interviewStatus,
+                busOppPeriod,
+                checkOrderStatus,
+                sendReportType,
+                programReview
+        };
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the start/end pairs with at least one bound filled; the bounds are not compared.
+     */
+    private int countRangeFilters() {
+        String[][] ranges = {
+                {lastEstimateStartDate, lastEstimateEndDate},
+                {ownerSignStartTime, ownerSignEndTime},
+                {lastModifyStartDate, lastModifyEndDate},
+                {surveyOrderTimeStart, surveyOrderTimeEnd},
+                {surveyTimeStart, surveyTimeEnd},
+                {createTimeStart, createTimeEnd},
+                {signTimeStart, signTimeEnd},
+                {sampleRoomTimeStart, sampleRoomTimeEnd},
+                {accurateStartTime, accurateEndTime},
+                {measureCompleteStartTime, measureCompleteEndTime}
+        };
+        int count = 0;
+        for (String[] range : ranges) {
+            if (isFilled(range[0]) || isFilled(range[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
